When binding a review row fails, the errors say too little. A missing child view is reported only by its resource name, with nothing about which root view was searched. A root that is not a LinearLayout fails with a bare cast error. Both messages should say what kind of root was actually passed in, so a mismatched layout can be found without a debugger.

`bind` looks up five children in a fixed order. It breaks out of the labelled block at the first one that is missing, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all five are found, it casts `rootView` to LinearLayout without checking. These failures usually mean the binding was handed the wrong view: a different row layout, a parent container, or a variant layout whose root has changed. In that case the most useful fact is what the root really was, and the missing-view path does not report it. The cast failure is also unhelpful, because the runtime message names no layout.

I keep both exception types, because callers that catch them should behave as before. For the missing-view path, the existing text stays as the prefix and I append " in " plus a description of the root. That description comes from a small private helper that gives the root's class name and, when it has one, its id. For the cast, I check `instanceof LinearLayout` first and throw a ClassCastException myself. Its message names the layout, the expected type and the actual class. The comment above the return still says that other root types throw a ClassCastException, and I extend it to say that the message names the actual class.

Reporting every missing id instead of only the first would be a bigger change. It would alter which name the message leads with, and the ordering comment documents that the earliest missing id is named. I leave that alone. For the root id, I print it as hex rather than resolving it to an entry name. Resolving it would need to handle ids that do not belong to the app's resources, and the raw id is enough to look up in the generated R class. When the root has no id (`View.NO_ID`), the helper prints just the class name, so the message never contains a meaningless "0xffffffff". Everything stays static and free of side effects, and the helper only runs on the failure path.

Two examples. First, binding a FrameLayout that has no creator child and no id. Today this gives "Missing required view with ID: de.selvivo.android:id/creator". Afterwards it gives the same text followed by " in android.widget.FrameLayout". Second, a RelativeLayout root with id 0x7f0a0042 that does contain all five children. Today it fails in the cast with the platform's generic message. Afterwards it throws "Root view of item_review_converted must be a LinearLayout but was android.widget.RelativeLayout".

A test should pin down three things. The missing-id message still starts with the old prefix and names creator first when several ids are missing. The root suffix includes " (id 0x…)" only when the root has an id. A non-LinearLayout root with all children present yields a ClassCastException whose message contains the actual class name. A correct layout must still bind exactly as it does now.

@@ -113,11 +113,31 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException.
+      // Requires a LinearLayout root; any other root type throws a ClassCastException that names
+      // the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_review_converted must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemReviewConvertedBinding((LinearLayout) rootView, creator, description, headline,
           ratingBar, withoutReviewView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view that was searched, so a binding handed the wrong layout can be told apart
+   * from a layout that merely lacks a child.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String rootName = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return rootName;
+    }
+    return rootName + " (id 0x" + Integer.toHexString(rootId) + ")";
   }
 }
